The reading-unit screen loses its place whenever the activity is recreated, for example on rotation. The pager jumps back to the first unit and the title shows the first unit's name, even if the reader was several units in. The overlapping neighbour pages also appear at full size when the screen first opens. They only shrink once the user starts swiping, so the carousel looks wrong until then. The screen should reopen on the unit the reader was on, with the matching title. The side pages should be scaled from the first frame.

Today onCreate parses the json extra into `pages`, builds the views, hands them to a `ViewPagerAdapter` and never chooses a starting item. The pager therefore always opens on index 0. The closing line then sets the title with `pages.get(0)`. Nothing records which unit is on screen, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, the same intent comes back with the same json, but the selection is gone.

Take eight units, with the reader on unit 4 who then rotates the device. Under the present lines the new instance shows unit 0, and the title reads unit 0's name. Under the new lines the index 4 is saved and read back. The pager is moved to item 4 and the title shows unit 4's name.

The scaling has a separate gap. The support library in use has no `PageTransformer` hook, so the file scales children inside `onPageScrolled` with a local `PageTransformer` class. That callback probably does not fire until the user actually drags the pager. Until then every attached page keeps scale 1. Because the negative page margin pulls neighbours over the current page, their edges sit beside it at full size, which is not the carousel the transformer describes. Take a pager 1080 px wide, with the 55dp margin coming to about 165 px if density is 3 and `DensityUtil` rounds as usual. The right neighbour's left edge is then near 915, so its position is about 0.847. `transformPage` would give it 1 - 0.14999998 × 0.847 ≈ 0.873. Today it stays at 1.0 on first display. With the change it gets ≈ 0.873 as soon as the pager has a width.

For the selection, I keep an `int currentUnit` field next to `pages`. `onPageSelected` updates it along with the title, and `onSaveInstanceState` writes it under a private key. I could read `viewPager.getCurrentItem()` at save time instead. But `onPageSelected` is already the single place where the file reacts to a change of unit, so a field updated there stays obviously in step with the title. The same field also serves the restore path in onCreate.

On restore, I read the saved int, defaulting to 0 when there is no bundle, and clamp it into the range of the parsed list. Recreation normally sees the same json, so clamping rarely matters. It does keep a stale index from reaching `pages.get`, which would throw. The clamp sends anything past the end to the last unit and anything negative to 0.

To move the pager I call `setCurrentItem(currentUnit, false)` right after `setAdapter`, with no smooth scroll so the page does not visibly slide from 0. This happens before the page-change listener is registered, so `onPageSelected` will not fire for it. That is why the title has to be set by hand at the end of onCreate. I route both that call and `onPageSelected` through one small `showUnitTitle(int)` helper, so the cast and `getUnitName()` lookup exist in one place.

For the initial scaling, the loop over `viewPager.getChildCount()` moves out of `onPageScrolled` into a local `Runnable`. It is declared after the transformer so it can capture it. `onPageScrolled` just runs it, and onCreate ends with `viewPager.post(scalePages)` so it runs again once the pager is attached and, probably, laid out. A `ViewTreeObserver` listener would guarantee layout more strictly. But it needs a new import and has to be removed after the first pass, which is more machinery than one deferred call.

Moving the loop to a posted runnable brings in a risk the scroll callback never had. If it runs before layout, `getWidth()` is 0 and the division gives infinity or NaN. NaN fails both `< -1` and `> 1`, so `transformPage` would set a NaN scale. The runnable therefore reads the width once and returns early when it is 0. During real scrolling the width is never 0, so this early return changes nothing there. The loop also stops calling `getWidth()` once per child and divides by the local width instead.

The offscreen page limit still matters here. With at most five pages kept on each side, the neighbours of the restored item are attached children when the runnable runs, so they get scaled like any other page. Pages beyond ±1 are still reset to 1 by the existing branch.

Some behaviour stays as it is. With no saved bundle the start index is 0, so a fresh launch looks the same as now apart from the scaling. An empty unit list still fails at the title, as before: the clamp turns -1 into 0 and `pages.get(0)` throws. I rewrite the comment above the title line so it speaks of `currentUnit` rather than a fixed index 0. The class header gains a sentence about the saved index, since it describes what the listener keeps in step. The back and home listeners and the offscreen and margin settings are untouched.

A test should pin down three cases. With eight units, recreating from a bundle holding 4 shows item 4 and unit 4's title. A bundle holding 9 against eight units lands on item 7. A fresh start still opens on 0. On a laid-out pager, a neighbour's scale should be below 1 before any touch event, and the current page should stay at 1.

@@ -2,7 +2,8 @@
  * Parses the intent's JSON extra into reading units, builds one page view per unit and shows them
  * in a ViewPager whose neighbouring pages overlap and shrink while swiping. The page-change
  * listener scales each attached child and keeps the title on the unit at the selected index, so
- * pages and views must share the same order.
+ * pages and views must share the same order. The selected index is saved with the instance state,
+ * so a recreated activity reopens on the same unit.
  */
 package com.renriza.sydara.activity;
 
@@ -28,6 +29,9 @@
   private ViewPager viewPager;
   TextView titleView;
   List pages;
+  // Index of the unit on screen, kept in step with onPageSelected and saved across recreation.
+  private int currentUnit;
+  private static final String STATE_CURRENT_UNIT = "currentUnit";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
 
     
     pages = ReadUnitHelper.parseUnits(json);
+    currentUnit = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_UNIT, 0) : 0;
+    // The saved index only means something against the same unit list; clamp it in case the
+    // json now yields fewer units.
+    if (currentUnit > pages.size() - 1) {
+      currentUnit = pages.size() - 1;
+    }
+    if (currentUnit < 0) {
+      currentUnit = 0;
+    }
       List<View> views = model.buildUnitViews(pages);
 
     //处理viewpage的偏移量
@@ -56,6 +69,9 @@
     viewPager.setPageMargin(DensityUtil.dpToPx(this, 55) * -1);
 
       viewPager.setAdapter(new ViewPagerAdapter(views));
+      // Set before the listener is attached, so onPageSelected does not fire for it; the title is
+      // set by hand at the end of onCreate.
+      viewPager.setCurrentItem(currentUnit, false);
 
     prevButton.setButtonListener(new ReadUnitBackClickListener(this));
     nextButton.setButtonListener(new ReadUnitHomeClickListener(this));
@@ -79,26 +95,52 @@
       }
     }
     final PageTransformer transformer = new PageTransformer();
-
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Scales every attached page by its distance from the centre. Runs on each scroll and once
+    // after the pager is laid out, since onPageScrolled does not fire until the user swipes.
+    final Runnable scalePages = new Runnable() {
+      public void run() {
+        int width = viewPager.getWidth();
+        // Before layout the width is 0 and the division below would give NaN scales.
+        if (width == 0) {
+          return;
+        }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
           View page = viewPager.getChildAt(i);
           // Position is the page's offset from the current scroll, measured in page widths: a left
           // of 1080 with scrollX 0 and a width of 1080 gives 1.
-          transformer.transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / viewPager.getWidth());
+          transformer.transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / width);
         }
+      }
+    };
+
+    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scalePages.run();
       }
 
       public void onPageSelected(int position) {
-        titleView.setText(((ReadUnit)pages.get(position)).getUnitName());
+        currentUnit = position;
+        showUnitTitle(position);
       }
 
       public void onPageScrollStateChanged(int state) { }
     });
 
-    // Needs at least one parsed unit, because index 0 is read before any page is selected.
-    titleView.setText(((ReadUnit) pages.get(0)).getUnitName());
+    // Needs at least one parsed unit, because the title of currentUnit (0 when nothing was saved)
+    // is read before any page is selected.
+    showUnitTitle(currentUnit);
+    // Side pages would otherwise stay at full size until the first swipe.
+    viewPager.post(scalePages);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_UNIT, currentUnit);
+  }
+
+  private void showUnitTitle(int index) {
+    titleView.setText(((ReadUnit) pages.get(index)).getUnitName());
   }
 
 }
